Opening the tax breakdown of a voucher with many tax records feels slow. The table gets one row per tax record, and every row is announced to the table on its own as it is added. So the table, and any listener or sorter attached to it, reacts once per record while the list is still being filled. All rows of one load should reach the table as one batch with a single notification. The cells, their formatting, the column layout and the running totals shown in the labels must stay exactly as they are today.

LoadTax fetches the tax records for one master id and walks them in a loop. For each record it adds six amounts into the running BigDecimal fields and then calls addRow on the table's DefaultTableModel with a ten-element Object array. Those ten values are the master id, the rate, the two-decimal amounts and the three-decimal tax amounts, in the layout the comment describes.

The expensive part is addRow. DefaultTableModel turns the array into a Vector, pads or trims it to the model's column count, stores it, and then fires a rows-inserted event for that one row. Each event reaches every TableModelListener. The JTable is one of them, so it probably resizes and revalidates and schedules a repaint, and it tells its selection model and any row sorter about the new row. With forty tax records that is forty separate notifications, each covering a single row index, all raised before the table has anything useful to show. The work grows with the number of records times whatever each listener does per event.

What I want is to fill the model in bulk and fire one event that covers the whole range. DefaultTableModel already exposes the storage it uses through getDataVector. If I append rows to that vector myself, nothing is fired, and I can call fireTableRowsInserted once after the loop with the first and last new row index. That is a supported way to use the model. The firing methods are public on AbstractTableModel, and the data vector is documented as the live store.

There are other options. I could collect an Object[][] and call setDataVector, but that replaces the whole data set, resets the column identifiers and fires a structure change. The structure change would throw away the hidden column and the right alignment that setupTable set up through TableStyle. Calling setRowCount first and then setValueAt per cell would be worse, because it fires one event per cell. Appending to the existing vector and firing a single insert keeps the columns, their renderers and their widths as they are.

To match addRow exactly, every row vector has to end up with the model's column count as its size. That is what addRow's internal justification does: it pads missing cells with null and drops extra ones. I build each row as a Vector sized for the column count, add the ten values in the same order as today, and then call setSize with the column count. When the table has ten columns, setSize changes nothing. When it has a different count, the row is padded or cut the same way addRow would do it. I also reserve capacity in the data vector for the incoming rows, so it does not grow step by step during a large load.

The first new row index is the model's row count before the loop, not zero. setupTable clears the rows, but LoadTax already adds onto earlier sums when it is called again on the same instance, and its rows also go after whatever is in the model. So the event range runs from that starting count to that count plus the list size minus one. The empty-list early return stays in front of all of this. That keeps the range from being inverted, and an empty voucher still leaves the table and the sums untouched.

The running totals do not change. The same six BigDecimal additions happen on the same getter values in the same order, so loadFields shows the same Discount, TaxableAmount, IGST, CGST and SGST figures. The cell values are built with the same df and dff formats, so a tax of 12.3456 still shows as 12.346 and an amount of 12.3456 as 12.35.

Here is an example. A voucher has three tax records, and LoadTax runs on a freshly cleared ten-column table. Today the table gets three insert events for rows 0 to 0, 1 to 1 and 2 to 2. Afterwards it gets one insert event for rows 0 to 2, and the model holds the same three ten-cell rows. If LoadTax runs a second time for a voucher with two records, today that means two more single-row events. Afterwards it means one event for rows 3 to 4, and the labels still show the combined sums of both vouchers as before.

The one difference a caller could notice is the grouping of model events. A TableModelListener that counted single-row inserts would now see one ranged insert per call. I do not expect the screen that opens this breakdown to depend on that. It only builds the helper, calls setupTable, LoadTax and loadFields in order, and reads the table afterwards, and the existing calculator test drives the same sequence.

A test should pin down three things. After LoadTax on a voucher with several records, the model's row count equals the record count and every row has the model's column count. The cell strings match the current formats, including the three-decimal tax cells. And a model listener receives exactly one insert event whose first and last rows span all the new rows, with a second call on the same instance starting its range at the previous row count.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -55,7 +56,9 @@
 
     /**
      * An empty list leaves the table and the sums untouched. The sums are never reset, so each
-     * call adds onto the totals of any earlier call on the same instance.
+     * call adds onto the totals of any earlier call on the same instance. All rows of one call are
+     * appended to the model together and announced with a single rows-inserted event, so the
+     * table reacts once per call instead of once per tax record.
      */
     public void LoadTax(long MasterId) {
         ArrayList<InvVoucherTax> list = new InvVoucherTax_Loader()
@@ -67,7 +70,15 @@
         }
 
         DefaultTableModel mdl = (DefaultTableModel) table.getModel();
-        
+
+        // Rows go straight into the model's data vector, and listeners are told once after the
+        // loop instead of once per row as addRow would do. Each row is sized to the column count,
+        // which matches the padding or trimming that addRow applies.
+        Vector<Vector> data = mdl.getDataVector();
+        int columns = mdl.getColumnCount();
+        int firstRow = mdl.getRowCount();
+        data.ensureCapacity(firstRow + list.size());
+
         for (InvVoucherTax tax : list) {
             ProductValue = ProductValue.add(new BigDecimal(tax.getTotalAmount()));
             TaxableAmount = TaxableAmount.add(new BigDecimal(tax.getTaxableValue()));
@@ -78,12 +89,22 @@
             // Row layout is 0 master id, 1 rate, 2 total, 3 discount percent, 4 discount, 5
             // taxable, 6 IGST, 7 CGST, 8 SGST and 9 tax total. The three tax amounts use three
             // decimals, so 12.3456 shows as 12.346 while the others show as 12.35.
-            mdl.addRow(new Object[]{tax.getMasterId(),
-                df.format(tax.getItaxRate()), df.format(tax.getTotalAmount()),
-                df.format(tax.getDisPercentage()), df.format(tax.getDiscount()), df.format(tax.getTaxableValue()),
-                dff.format(tax.getiTax()), dff.format(tax.getcTax()), dff.format(tax.getsTax()),
-                df.format(tax.getTaxTotal())});
+            Vector<Object> row = new Vector<Object>(Math.max(columns, 10));
+            row.add(tax.getMasterId());
+            row.add(df.format(tax.getItaxRate()));
+            row.add(df.format(tax.getTotalAmount()));
+            row.add(df.format(tax.getDisPercentage()));
+            row.add(df.format(tax.getDiscount()));
+            row.add(df.format(tax.getTaxableValue()));
+            row.add(dff.format(tax.getiTax()));
+            row.add(dff.format(tax.getcTax()));
+            row.add(dff.format(tax.getsTax()));
+            row.add(df.format(tax.getTaxTotal()));
+            row.setSize(columns);
+            data.add(row);
         }
+
+        mdl.fireTableRowsInserted(firstRow, firstRow + list.size() - 1);
     }
 
     public void loadFields(long masterId, JLabel L_InvoiceNo, JLabel l_ProductVal, JLabel l_Discount, JLabel l_Taxable,
